NearLoadingSwitch starts loading on every finger lift, wherever the finger is. Someone who presses the switch, changes their mind and slides well away before letting go still triggers the action. The base switch is also never told that the touch ended, so it can stay pressed, or keep its thumb where a drag left it.

Loading should start only when the finger is lifted on the switch, or within the platform's usual touch tolerance around it. Every lift should leave the base switch with no gesture in progress. The touch itself must still never flip the switch.

The touch handler treats ACTION_UP as a special case: it calls startLoading() and returns false, while every other action goes to super.onTouchEvent. That is how the class keeps the touch from toggling the switch, since the base class never gets the event that would complete a click. Two things go wrong in that branch, and both come from how little it does with the event.

The first is that the branch never looks at where the finger is. A view that received the down event keeps receiving the gesture after the finger leaves its bounds, so the up event can carry coordinates far outside. Take a switch 120 pixels wide and 60 high, with a touch slop of 24. A lift at x 60, y 30 calls startLoading() today, which is right. A lift at x 60, y 300 calls it as well, although sliding off a control before letting go is the normal way to back out of a press.

The second is that the base class sees the down and the moves but never an end. The platform's View sets its pressed state and schedules its long-press check on the down event, and clears them on up or cancel. NearSwitch probably relies on that and probably tracks a thumb drag too, so after a lift it can stay pressed or leave the thumb part way. The next gesture may hide this, but nothing in the handler puts it right.

Passing the real ACTION_UP to super would end the gesture, but it would also let the base class perform the click and flip the switch, which this class exists to prevent. Calling setPressed(false) by hand would fix only one symptom and leave any drag or pending long press alone. ACTION_CANCEL is the event that means the gesture is over and nothing should come of it, and NearSwitch already receives it through the else branch when a parent takes over the touch. So I send super a cancel in place of the up.

The incoming event belongs to the dispatcher, so I don't change its action in place. I copy it with MotionEvent.obtain, set the action on the copy, pass the copy to super and recycle it. The cancel goes first and startLoading() second. A listener told that loading started may call stopLoading() straight away, and it is safer for the base class to have finished with the gesture by then than to handle a cancel after the checked state has changed.

For the position check I use the bounds widened by scaledTouchSlop from ViewConfiguration, the same tolerance the platform uses to decide whether a press has left a view. With the sizes above, y 300 is not below 60 plus 24, so nothing starts, while a lift at y -10 is still at or above -24 and starts loading as it does now. Only the lift position counts, so a finger that wanders off and comes back still starts loading. A thumb drag that ends more than the slop beyond the edge no longer does, and I accept that as the same backing out.

The branch keeps returning false, so whoever dispatches the event gets the same answer as before. startLoading() itself does not change, and a direct call to it from code has no position to check. RapidNearLoadingSwitchParser fetches the existing listener and sets one of its own; that still works, and its start callback simply no longer comes from a lift that landed elsewhere. The header comment and the comment on onTouchEvent both describe the lift without any condition, so they have to change too.

A test should send a down and an up inside the bounds and expect one start callback, isPressed false and an unchanged checked state. The same sequence with the up well outside should give no callback and still leave isPressed false. Two more lifts, just inside and just outside the slop, would pin the boundary. How NearSwitch settles a half-finished drag on cancel still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Extends NearSwitch so that lifting a finger starts a loading state instead of flipping the
- * switch; the switch changes only when the caller calls stopLoading. A delegate from Delegates
+ * Extends NearSwitch so that lifting a finger over the switch starts a loading state instead of
+ * flipping it, while lifting it elsewhere starts nothing; the switch changes only when the caller
+ * calls stopLoading. A delegate from Delegates
  * supplies the default style and prepares animators against this view. On each onDraw it draws the
  * loading frame over the switch from a shared NearLoadingSwitchPropertyBean. The loading scale,
  * alpha and rotation properties write into that bean and invalidate, so each change redraws, and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.internal.widget.Delegates
@@ -37,6 +39,11 @@
      * and write.
      */
     private val propertyBean: NearLoadingSwitchPropertyBean = NearLoadingSwitchPropertyBean()
+    /**
+     * Distance in pixels by which a finger may miss the bounds and still count as lifted over the
+     * switch.
+     */
+    private val releaseSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var onLoadingStateChangedListener: OnLoadingStateChangedListener? = null
 
     var loadingScale: Float
@@ -125,17 +132,37 @@
     }
 
     /**
-     * ACTION_UP starts loading and returns false without reaching super, so the touch itself never
-     * toggles the switch; every other action goes to NearSwitch.
+     * ACTION_UP starts loading if the finger is lifted over the switch, and returns false. NearSwitch
+     * gets ACTION_CANCEL in its place, so the gesture ends there but the touch itself never toggles
+     * the switch; every other action goes to NearSwitch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val actionIndex = event.action
         return if (actionIndex == MotionEvent.ACTION_UP) {
-            startLoading()
+            // Cancel first, so that the gesture is over before the loading listener is called.
+            cancelBaseGesture(event)
+            if (isOverSwitch(event)) {
+                startLoading()
+            }
             false
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Works on a copy, because the event itself still belongs to the dispatcher.
+     */
+    private fun cancelBaseGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isOverSwitch(event: MotionEvent): Boolean {
+        return event.x >= -releaseSlop && event.x < width + releaseSlop &&
+            event.y >= -releaseSlop && event.y < height + releaseSlop
     }
 
     interface OnLoadingStateChangedListener {
